The deposit screen stays blank and waits without limit for the payment-gateway lookup. If the lookup never calls back, because of a slow or hung network call, the user sees an empty screen and has to back out. If the user backs out or rotates the device while the lookup runs, the late answer can still open a deposit screen on top of whatever they moved on to.

The screen should always route the user onward exactly once. It should fall back to the SDK deposit screen when the lookup takes too long, and open nothing once the user has left.

Right now `onCreate` hides `mainLayout`, starts a `PaymentGatewaySelectionTask` held only in a local variable, and then waits. The only code that ever leaves this screen is `onPaymentGatewaySelection`. It parses the result and either opens `DepositWebActivity` or `AddCashDepositActivity`, then calls `finish()`. No other path leads out. The layout is `View.GONE`, so while the lookup is outstanding the user looks at nothing, and if the callback never arrives that lasts until they press back. The lobby and the KYC screen both launch this activity, so both flows depend on that one callback.

The reverse problem exists too. The task is a local, so nothing can cancel it. If the user presses back after two seconds and the lookup answers at five seconds with `{"deposit_type":"web"}`, the callback runs on an activity that is already finishing. It still calls `startActivity` with `DepositWebActivity`, which probably succeeds and pushes a deposit screen over the lobby the user returned to. A rotation has the same effect. The recreated activity starts its own lookup, while the old instance's lookup is still live. Two answers can then open two deposit screens.

What I want is a single rule: this activity hands the user to exactly one deposit screen, or to none if they have already left. I want a bounded wait so that "none" never happens by accident.

For the bound I use a main-looper `Handler` with a `Runnable` posted with `postDelayed` right after the task starts. When it fires, it logs to `ServerLogger` under the same "PAYMENT_GATEWAY" tag the file already uses and takes the SDK route. The SDK route is already the file's answer for anything it cannot understand: a missing `deposit_type`, a malformed body, or any type other than "web" all end up at `AddCashDepositActivity`. So a missing answer should end there too, and I add no new rule about where the user lands. I set the limit to 15000 ms in a private constant. That is long enough not to cut off a slow but working lookup on a mobile connection, and short enough that a blank screen does not look like a crash.

I considered simply showing the hidden layout with a spinner or retry button instead of a timeout. That would change the layout's visible contract and needs views I do not know exist in `deposit_layout`. It would also still leave the user stuck, just with something to look at. Cancelling the lookup outright on timeout and showing an error is also worse than the fallback, because the SDK screen is a working way to add cash.

Once there are two possible triggers, the callback and the timeout, the routing has to happen in one place with a guard. Today the SDK branch is written out twice, once in the `else` and once in the `catch`, each logging "Redirecting to jus pay sdk.", starting `AddCashDepositActivity` and finishing. The web branch is written once inline. I pull these into `openSdkDeposit` and `openWebDeposit`. Both first call `markRedirected`, which returns false if a redirect already happened. Otherwise it sets the `redirected` flag and removes the pending timeout. That puts the single-navigation rule inside the only two methods that navigate, so the callback, the catch block and the timeout cannot bypass it. The log texts, the intents, the custom animation bundle for the web route and the existing behaviour of calling `finish()` even when starting the web screen throws all stay exactly as they are. They just move into the helpers.

The callback also gets an early check. If `redirected` is already set, or `isFinishing()` is true, it logs that it is ignoring a late response and returns. This covers the timeout having fired first and the user having pressed back. The response is still logged first, as it is now, so the server log keeps the raw answer even when it is ignored.

For leaving the screen I add `onDestroy`. It removes the pending timeout and, since the task is now a field, calls `cancel(true)` on it. `PaymentGatewaySelectionTask` is run through `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, so it is an `AsyncTask`. Cancelling it probably means its result is never delivered, because such callbacks normally come from `onPostExecute`, which a cancelled task skips. If it turns out the task calls back from `onCancelled` as well, the `isFinishing()` check still stops the navigation. Removing the timeout matters just as much. Otherwise a destroyed activity would open the SDK screen fifteen seconds after the user left.

Threading needs a word. The `Handler` is built on `Looper.getMainLooper()`, and the callback probably arrives on the main thread through `onPostExecute`. So `redirected` is only read and written on one thread, and a plain boolean is enough. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os` ones.

Concretely: with a response of `{"deposit_type":"Web"}` inside the limit, the current code and the new code both open `DepositWebActivity` with `animation1`/`animation2` and finish. With `{"status":"ok"}`, both take the SDK route through the catch block. With no response at all, the current code leaves a blank screen indefinitely. The new code logs "Payment gateway lookup timed out." at 15000 ms and opens `AddCashDepositActivity`. If the real answer then arrives at 20 seconds with "web", the current code would open the web screen only then, while the new code logs that it is ignoring the late response and does nothing. With a back press at two seconds, the current code probably still opens a deposit screen later. The new code opens nothing.

Rotation is an edge case worth stating. The old instance's `onDestroy` cancels its task and timeout, and the new instance starts a fresh lookup and a fresh timeout. The user waits a little longer but gets one screen. The analytics event is still sent once per `onCreate`, as today. I leave that untouched because it is not part of the routing problem.

A test should cover four cases. A callback within the limit opens one screen and prevents the timeout from firing. A timeout opens the SDK screen and prevents a later callback from opening anything. Finishing the activity before either prevents both. The existing mapping of "web" in any case to the web screen, and everything else or unparseable input to the SDK screen, must stay as it is. I also update the comment about the hidden layout, which now says the callback or the timeout finishes the activity.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,24 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Upper bound on how long the hidden screen waits for the gateway lookup before it falls
+    // back to the SDK deposit screen.
+    private static final long GATEWAY_LOOKUP_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private PaymentGatewaySelectionTask task;
+    // Set once this activity has routed the user onward, so a late callback or the timeout
+    // cannot open a second deposit screen.
+    private boolean redirected = false;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ServerLogger.getInstance().queueMsg(DepositActivity.this, "PAYMENT_GATEWAY", "Payment gateway lookup timed out.");
+            openSdkDeposit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate and before ButterKnife.bind, so the views
@@ -47,16 +67,17 @@
 
         RelativeLayout layout = findViewById(R.id.mainLayout);
         Utils.setupUI(this, layout);
-        // The layout stays hidden while the lookup runs; the callback finishes the activity
-        // without making it visible.
+        // The layout stays hidden while the lookup runs; the callback, or the timeout if the
+        // lookup does not answer in time, finishes the activity without making it visible.
         layout.setVisibility(View.GONE);
-        PaymentGatewaySelectionTask task = new PaymentGatewaySelectionTask();
+        task = new PaymentGatewaySelectionTask();
         // executeOnExecutor runs the task on the parallel thread pool instead of the default
         // serial queue, so other queued AsyncTasks do not delay it.
         if (Build.VERSION.SDK_INT >= 11)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         else
             task.execute(this);
+        timeoutHandler.postDelayed(lookupTimeout, GATEWAY_LOOKUP_TIMEOUT_MS);
         sharedPreferences = getSharedPreferences("Classic_Rummy_Pref", Context.MODE_PRIVATE);
         HashMap<AnalyticsUtil.TRAITS, Object> traitsHashMap = new HashMap<>();
         traitsHashMap.put(AnalyticsUtil.TRAITS.USER_NAME, sharedPreferences.getString("userName", ""));
@@ -76,9 +97,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen (back press, rotation) drops the pending lookup and timeout, so no
+        // deposit screen opens on top of whatever the user went to.
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        if (task != null)
+            task.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPaymentGatewaySelection(String result) {
         Loggers.error("PAYMENT_GATEWAY", "DepositActivity - onPaymentGatewaySelection() response = " + result);
         ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY", "DepositActivity - onPaymentGatewaySelection() response = " + result);
+        if (redirected || isFinishing()) {
+            ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY", "Ignoring late payment gateway response.");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject( result );
             // getString throws JSONException when deposit_type is missing, which sends control to
@@ -87,32 +122,50 @@
             // The match ignores case, so "WEB" or "Web" also pick the web route; any other value
             // goes to the SDK screen.
             if ( depType.equalsIgnoreCase("web")) {
-                ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY", "Redirecting to Web.");
-                try {
-                    Intent intent;
-                    intent = new Intent(DepositActivity.this, DepositWebActivity.class);
-                    // The custom enter and exit animations are passed as an options bundle.
-                    startActivity(intent, ActivityOptions.makeCustomAnimation (this, R.anim.animation1, R.anim.animation2).toBundle ());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // finish runs even if starting the web activity threw, since the exception is
-                // caught above.
-                finish();
+                openWebDeposit();
             } else {
-                ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY", "Redirecting to jus pay sdk.");
-                Intent intent = new Intent(this, AddCashDepositActivity.class);
-                startActivity(intent);
-                finish();
+                openSdkDeposit();
             }
         } catch (JSONException e) {
             // A malformed response is treated the same as a non-web deposit type: it opens the SDK
             // deposit screen.
             e.printStackTrace();
-            ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY", "Redirecting to jus pay sdk.");
-            Intent intent = new Intent(this, AddCashDepositActivity.class);
-            startActivity(intent);
-            finish();
+            openSdkDeposit();
         }
     }
+
+    // Returns true only for the first redirect; later calls are ignored.
+    private boolean markRedirected() {
+        if (redirected)
+            return false;
+        redirected = true;
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        return true;
+    }
+
+    private void openWebDeposit() {
+        if (!markRedirected())
+            return;
+        ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY", "Redirecting to Web.");
+        try {
+            Intent intent;
+            intent = new Intent(DepositActivity.this, DepositWebActivity.class);
+            // The custom enter and exit animations are passed as an options bundle.
+            startActivity(intent, ActivityOptions.makeCustomAnimation (this, R.anim.animation1, R.anim.animation2).toBundle ());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // finish runs even if starting the web activity threw, since the exception is
+        // caught above.
+        finish();
+    }
+
+    private void openSdkDeposit() {
+        if (!markRedirected())
+            return;
+        ServerLogger.getInstance().queueMsg(this, "PAYMENT_GATEWAY", "Redirecting to jus pay sdk.");
+        Intent intent = new Intent(this, AddCashDepositActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
